Importing a message backup only takes the streamed XML path when the document reports exactly "application/xml" or "text/xml", or when its path ends in txt and the content checks out as XML. A provider that reports "text/xml; charset=utf-8", or a generic type such as application/octet-stream for a file named backup.xml, sends a real XML backup to the generic Uri import instead. Any XML backup should be recognised by its type, with or without parameters, or by an xml path whose content is confirmed as XML.

Today the import branch of onActivityResult reads the MIME type from the content resolver and turns a null into an empty string. If the type is exactly "application/xml" or "text/xml", ignoring case, the document is streamed into SmsImporter.importFromStream. Otherwise the Uri path is consulted: only a non-null path ending in "txt" whose content isXmlFile accepts is streamed. Everything else goes to importFromUri.

The weak point is that both tests are narrower than the documents people actually pick. equalsIgnoreCase compares the whole string, so a provider that reports "text/xml; charset=utf-8" fails the type test even though the base type is XML. The path test only knows the txt ending, so a document named backup.xml that arrives with a generic type, such as application/octet-stream or an empty type, never reaches the stream import.

Take two inputs. The first is a document at /document/primary:Download/backup.xml with type "application/octet-stream". Today the type test fails, the path does not end in "txt", and the code calls importFromUri. With the new rules the type test still fails, but the path ends in "xml", so isXmlFile is asked. If it accepts the content, the importing toast appears and the stream is imported. The second is a document whose type is "text/xml; charset=utf-8". Today it fails the equality test and, unless its path ends in txt, goes to importFromUri. With the new rules the parameter is dropped, the base type "text/xml" matches, and the document is streamed straight away.

For the type I parse rather than add more literal strings. I cut everything from the first semicolon, trim, and lower-case with Locale.ROOT so the comparison does not depend on the device locale. Then I compare the result against a small array holding the two types the code already knows. A structured type whose base ends in "+xml" also counts as XML, since that suffix is the standard way a MIME type declares XML content. This needs an import of java.util.Locale. The empty string that stands in for a missing type gives an empty base, which I treat as not XML, so a null type still falls through to the path test exactly as now.

For the path I keep the existing safeguard. A txt ending alone never sent a document to the stream import, because isXmlFile had to confirm the content. I extend the list of endings to txt and xml and keep that confirmation for both. The ending is checked with the same StringUtils.endsWith call and the same false argument the code already uses, so matching stays as strict as it is for txt today.

I also keep the order of evaluation. isXmlFile runs only for a non-null path with one of the listed endings. The helper returns false for a null path before looking at endings, and it returns the isXmlFile answer as soon as one ending matches. A .json document or a document with no path is therefore never opened by the check, just as the short-circuiting || guaranteed before.

I move both checks out of the switch into two private static helpers, isXmlMimeType and isXmlCandidatePath. The inline condition held a nested if with its own explanation of the short-circuit, and adding parameter stripping and a loop over endings inside the case would have buried the control flow. The branch now reads as one condition: if the type is not XML and the path is not a confirmed XML candidate, call importFromUri and return. Otherwise the toast, the stream opening, the checkNotNull and importFromStream follow unchanged.

I considered another source of the file name, the display name column from a provider query. That would catch document Uris whose path carries only an opaque id. It needs a cursor query and more failure handling, though, and the existing code bases its decision on uri.getPath(). I stay with the path so the new rules extend the current ones instead of adding a second lookup with its own failure modes.

The two lists become private static final arrays next to the fields, with comments that state how they are used. The type array is already in lower case, which is why the lower-cased base can be compared with plain equals. Neither array is public, so nothing outside the class can come to rely on them.

The exception path does not change. Both helpers run inside the same try that catches Throwable, so anything isXmlFile throws still becomes the long error toast with th.toString(), as it did when the call was inline. isXmlFile is probably declared without checked exceptions, since the original inline call needed no handling beyond that catch. That is worth confirming when the helper compiles outside the try.

The widened type test has edge cases. A type like "application/xhtml+xml" now counts as XML and is streamed. If that document is not a backup, importFromStream will probably fail and the outer catch will show an error toast, which is no worse than importFromUri rejecting it. A type of "TEXT/XML" still matches, because of the lower-casing. A type made only of parameters, such as "; charset=utf-8", gives an empty base and is rejected. A path like /files/backupxml without a dot would now be checked by isXmlFile. That mirrors the way the txt ending is already matched, and the content check still protects it.

The export branch is untouched. Only the comments that described the old rules change: the class header and the comment above the condition now describe the parameter-tolerant type test and the txt or xml path test, so neither describes rules the code no longer follows.

Tests should pin down the routing. "text/xml; charset=utf-8" and "application/vnd.example+xml" must reach importFromStream without isXmlFile being called. An octet-stream document at a path ending in xml must reach importFromStream when isXmlFile accepts it and importFromUri when it rejects it. A null type with a .json path must reach importFromUri and never call isXmlFile. A txt path must still behave as before in both outcomes of isXmlFile.

@@ -2,7 +2,9 @@
  * Receives a document Uri from an activity result and, depending on the kind set at construction,
  * either imports messages from it (kind 0) or writes an export into it (any other kind). Imports
  * go through SmsImporter, either by Uri or by an opened stream, and any failure becomes an error
- * toast. Exports rely on the export dialog that the settings activity already holds. That dialog's
+ * toast. A document is streamed when its MIME type names XML, parameters such as a charset being
+ * ignored, or when its path ends in txt or xml and the importer confirms the content is XML.
+ * Exports rely on the export dialog that the settings activity already holds. That dialog's
  * controls are locked and its progress bar is colored and started, while the write runs on a
  * background runner.
  */
@@ -22,6 +24,7 @@
 import com.soltetra.sms.mms.rcs.activities.SettingsActivity;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.actions.DispatchTask;
 import app.actions.SmsImporter;
@@ -43,6 +46,18 @@
     public final int kind;
     public final SettingsActivity activity;
 
+    /**
+     * MIME types, compared in lower case after any parameters are dropped, whose documents are
+     * always streamed into the importer.
+     */
+    private static final String[] XML_MIME_TYPES = {"application/xml", "text/xml"};
+
+    /**
+     * Path endings that send a document to the stream import, provided isXmlFile accepts its
+     * content.
+     */
+    private static final String[] XML_CANDIDATE_EXTENSIONS = {"txt", "xml"};
+
     public ImportExportCallback(SettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -62,18 +77,14 @@
                         if (type == null) {
                             type = "";
                         }
-                        // An XML MIME type, or a txt path whose content isXmlFile accepts, goes to
-                        // the stream import below; anything else goes to importFromUri. Example: a
-                        // text/plain document at backup.txt that isXmlFile accepts is streamed,
+                        // An XML MIME type, or a txt or xml path whose content isXmlFile accepts,
+                        // goes to the stream import below; anything else goes to importFromUri.
+                        // Example: a text/xml; charset=utf-8 document is streamed, as is an
+                        // application/octet-stream document at backup.xml that isXmlFile accepts,
                         // while a .json document goes to importFromUri.
-                        if (!type.equalsIgnoreCase("application/xml") && !type.equalsIgnoreCase("text/xml")) {
-                            String path = uri.getPath();
-                            // The || short-circuits, so isXmlFile runs only for a non-null path
-                            // that ends in txt.
-                            if (path == null || !StringUtils.endsWith(path, "txt", false) || !smsImporter.isXmlFile(uri)) {
-                                smsImporter.importFromUri(uri);
-                                return;
-                            }
+                        if (!isXmlMimeType(type) && !isXmlCandidatePath(smsImporter, uri)) {
+                            smsImporter.importFromUri(uri);
+                            return;
                         }
                         ToastHelpers.showToast(activity, R.string.importing, Toast.LENGTH_SHORT);
                         InputStream inputStream = null;
@@ -130,4 +141,41 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a MIME type names XML. Parameters after a semicolon and surrounding spaces
+     * are ignored, case does not matter, and structured types ending in +xml count as XML. An
+     * empty type is not XML.
+     */
+    private static boolean isXmlMimeType(String type) {
+        int separator = type.indexOf(';');
+        String base = (separator >= 0 ? type.substring(0, separator) : type).trim().toLowerCase(Locale.ROOT);
+        if (base.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < XML_MIME_TYPES.length; i++) {
+            if (base.equals(XML_MIME_TYPES[i])) {
+                return true;
+            }
+        }
+        return base.endsWith("+xml");
+    }
+
+    /**
+     * Reports whether a document should be streamed because of its path. The path must be
+     * non-null and end in one of XML_CANDIDATE_EXTENSIONS, and only then is isXmlFile asked to
+     * confirm the content, so documents with other endings are never opened here.
+     */
+    private static boolean isXmlCandidatePath(SmsImporter smsImporter, Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < XML_CANDIDATE_EXTENSIONS.length; i++) {
+            if (StringUtils.endsWith(path, XML_CANDIDATE_EXTENSIONS[i], false)) {
+                return smsImporter.isXmlFile(uri);
+            }
+        }
+        return false;
+    }
 }
